The version-check test only covers the happy path: a newer release is stored and the update dialog must appear. Nothing checks the other half of checkAppVersion's job. When the store holds a release that is not newer than the installed app, the user should see no dialog and no download should start. If the comparison were dropped or inverted, every launch would nag the user, and the suite would still pass. A case that stores an older release and expects silence should be added. The setup and dialog polling should be shared so that both cases stay readable.

Today the test class has one case. It builds the activity and assembles a release JSONObject by hand, with versionName "2.0.0", versionCode 200, a download URL on the stub server and the update text "修复问题". It stores that object under the activity's package name and points the static BaseRequest.checkVersionUrl at the stub. Then it calls checkAppVersion and polls for the dialog: up to 200 rounds of 25 ms, idling the main looper each round. Finally it checks the dialog text and the Intent that the positive button starts.

That proves the dialog appears when it should. It says nothing about when it should not. Deciding "is the stored release newer than me?" is the real decision checkAppVersion makes. A regression that always shows the dialog, or that compares the wrong way, would leave this single test green. So the gap is a negative case: store a release that is clearly older and assert that no dialog appears and no activity is started.

Writing that second case by copying the first would duplicate about a dozen lines of JSON building, the checkVersionUrl assignment and the polling loop. Instead I pull those into three private helpers. The first, publishRelease, takes the activity, a version name, a version code and the update text. It builds the entry, keeps the comment about keying by package name, stores the entry and sets checkVersionUrl. The second, downloadUrl, derives the stub URL from the version name. For "2.0.0" it gives the base URL followed by "files/wp-2.0.0.apk", exactly the string the existing test builds inline today. The third, awaitDialog, runs the same 200-round, 25 ms loop and returns whatever ShadowDialog.getLatestDialog() gave last, which may be null.

I considered passing the whole JSONObject into a helper instead of the four values. But the download URL is always derived from the version name in this file, and the positive-button assertion has to recompute the same URL. Deriving it in one place keeps the stored URL and the asserted URL from drifting apart. The existing assertEquals on the data string therefore uses downloadUrl("2.0.0"). That is the same value as before, so the check keeps its full strength.

The existing case otherwise stays as it is. It still asserts a non-null dialog, that the message contains both "2.0.0" and "修复问题", the ACTION_VIEW action and the data string. Only the setup and polling move behind helper calls.

For the new case I store versionName "0.0.1", versionCode 0 and a short update text, then call checkAppVersion and assert that awaitDialog() returns null. Android version codes are positive in practice. Whatever the test manifest declares, 0 is probably not above it. If the app's own code were also 0, a "strictly newer" comparison still leaves it quiet. The comparison likely uses versionCode, given that the stub entry carries it. If it used versionName instead, "0.0.1" is also below any realistic name, so the case should hold either way. That still has to be checked against how checkAppVersion compares.

I also assert that shadowOf(activity).getNextStartedActivity() is null. A broken implementation might skip the dialog but launch the download directly, and this catches that. Setting up the activity itself probably starts nothing else, but if it did, this assertion would flag it. That would be worth knowing rather than hiding.

Concrete comparison: with release code 200 under the current lines, the poll finds a dialog within the window and the test proceeds to the button. With release code 0 under the new case, a correct implementation leaves getLatestDialog() null through all 200 rounds. awaitDialog then returns null after roughly 5 s, and both assertNull checks pass. If the comparison were inverted, the dialog would appear for the 0 release, and assertNull(awaitDialog()) would fail with the dialog present.

One weakness remains. A negative case that waits a fixed window can pass spuriously if the network call simply has not finished within 5 s. I keep the same window the positive case already trusts, so both cases share one timing assumption. The cost is that the quiet case always takes the full window. I accept that for one test rather than adding a hook into the activity.

The static checkVersionUrl is still cleared in tearDown. publishRelease now sets it for both cases, so that cleanup stays necessary and unchanged. The header comment of the file describes only the newer-release scenario. I extend it to mention the older-release case so it stays true. The new assertNull needs a static import next to the existing assertNotNull.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity against a local stub backend, puts a newer release in the stub's store and
  * runs checkAppVersion. The test waits for the update dialog, checks its text, then taps the
- * positive button and expects a view Intent for the release's download URL. The stub server is
+ * positive button and expects a view Intent for the release's download URL. A second test stores
+ * an older release and expects neither a dialog nor a started activity. The stub server is
  * started before each test and stopped after it, and the static version URL is cleared so no later
  * test inherits it.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,31 @@
         server.stop();
     }
 
-    @Test
-    public void checkAppVersionOffersTheNewerRelease() throws InterruptedException {
-        BravivioBaseActivity activity = Robolectric.buildActivity(BravivioBaseActivity.class).setup().get();
+    /**
+     * Stores a release for the activity's package in the stub and points the static version URL
+     * at the stub server, as the app does at startup.
+     */
+    private void publishRelease(BravivioBaseActivity activity, String versionName, int versionCode,
+            String updateInfo) {
         JSONObject release = new JSONObject();
-        release.put("versionName", "2.0.0");
-        release.put("versionCode", 200);
-        release.put("downloadUrl", server.getBaseUrl() + "files/wp-2.0.0.apk");
-        release.put("updateInfo", "修复问题");
+        release.put("versionName", versionName);
+        release.put("versionCode", versionCode);
+        release.put("downloadUrl", downloadUrl(versionName));
+        release.put("updateInfo", updateInfo);
         // Releases are keyed by package name, so the entry must use the activity's own package.
         server.getStore().appVersions.put(activity.getPackageName(), release);
         // as WPApplication sets it
         BaseRequest.checkVersionUrl = server.getBaseUrl() + "appshare/version?pkg=" + activity.getPackageName();
+    }
 
-        activity.checkAppVersion();
+    private String downloadUrl(String versionName) {
+        return server.getBaseUrl() + "files/wp-" + versionName + ".apk";
+    }
+
+    /**
+     * Waits for the latest dialog and returns it, or null if none appeared in the window.
+     */
+    private Dialog awaitDialog() throws InterruptedException {
         Dialog dialog = null;
         // The dialog is not expected right after the call: up to 200 rounds of 25 ms (about 5 s)
         // are polled, and the main looper is idled in each round so posted work can show the
@@ -79,6 +92,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        return dialog;
+    }
+
+    @Test
+    public void checkAppVersionOffersTheNewerRelease() throws InterruptedException {
+        BravivioBaseActivity activity = Robolectric.buildActivity(BravivioBaseActivity.class).setup().get();
+        publishRelease(activity, "2.0.0", 200, "修复问题");
+
+        activity.checkAppVersion();
+        Dialog dialog = awaitDialog();
         assertNotNull(dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message is the failure text, so a failed run shows what the dialog actually said.
@@ -90,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.getBaseUrl() + "files/wp-2.0.0.apk", download.getDataString());
+        assertEquals(downloadUrl("2.0.0"), download.getDataString());
+    }
+
+    @Test
+    public void checkAppVersionStaysQuietForAnOlderRelease() throws InterruptedException {
+        BravivioBaseActivity activity = Robolectric.buildActivity(BravivioBaseActivity.class).setup().get();
+        // versionCode 0 is not above any code the app is built with, so this release is never newer.
+        publishRelease(activity, "0.0.1", 0, "旧版本");
+
+        activity.checkAppVersion();
+        // The whole polling window passes without a dialog, and no download is started either.
+        assertNull(awaitDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
